The driving modes mapper needs one thing from each status to work out the teenage or valet state: the integer value. Today it gets that through a general-purpose lookup by type, which covers 23 types and imports 18 generated classes for batteries, tariffs, charging and so on. A change to any of those classes can break this mapper, and asking for an unsupported type silently yields null. Make the mapper depend only on what driving modes need, with the value's type checked at compile time. The mapped result must stay the same for every input.

The mapper turns a raw status into a driving mode state by passing an integer to DrivingModeState.valueOf. Both the teenage and the valet attribute get that integer from extractValue<Int>(). That is the only type argument this object needs, and the header comment already says that only the Int branch is used here. Because extractValue is private, no other file can call it with a different type.

The helper is much wider than that need. It compares T::class with 23 classes, from Int and Boolean to WeekdayTariffValue and BatteryHealth, and each branch except Int and Long, which share int_value, reads a different field of VehicleAttributeStatus. The mapper therefore has to import 18 generated message classes that have nothing to do with driving modes. If one of those classes or its matching field is renamed or dropped from the generated code, this file stops compiling, although the teenage and valet modes are unaffected.

The width also weakens type checking. The result of the when is held as Any?, and the function ends with a safe cast to T. A call such as extractValue<Float>() compiles, falls into the else branch and returns null. A branch that read a field of the wrong type would also end as null at the cast. In both cases a programming mistake looks exactly like a status without a value, which is an ordinary input for this mapper.

I want one small private extension on VehicleAttributeStatus? that returns Int? directly. Its body is the expression the Int branch already evaluates, this?.int_value?.toInt(). With a declared return type there is no Any? in between and no cast, so the compiler checks the whole path from the generated field to the argument of DrivingModeState.valueOf. Naming it drivingModeValue tells the reader at both call sites what the number means, which a type argument of Int does not.

The milder alternative is to keep the generic function and cut its when down to the Int branch. That would get rid of the imports, but it would leave a reified type parameter with a single valid argument, plus the else branch and the cast that hide mistakes. Another option is to write this?.int_value?.toInt() inline at both call sites. That works too, but the narrowing deserves a comment, and one helper keeps that comment and the expression in one place for both modes.

For a normal input nothing changes. Take a teenage status whose int_value is 2. Today the when picks the Int branch, toInt gives 2, the cast to Int succeeds, and DrivingModeState.valueOf receives 2. With the direct read, toInt gives the same 2 and valueOf receives it without passing through Any?. The valet status follows the same path, so a value of 1 there still arrives as 1.

Null handling has to survive as well. The receiver must stay nullable, because the map lookup gives null both for an absent key and for a key that maps to null. In either case extractValue<Int>() returns null today, and so does the new helper. A status that exists but has a null int_value also gives null, even if its bool_value or string_value is set, because neither the old Int branch nor the new helper looks at those fields. valueOf keeps receiving null in all of these cases.

One edge case I am deliberately leaving alone is the narrowing itself. The existing comment says that Int and Long read the same field and that Int narrows it, so int_value is wider than an Int. A value of 4294967298 wraps to 2 under toInt today, and it will still wrap to 2 afterwards. Rejecting such numbers would change the mapped result, which is not wanted here, and such a value is probably never sent for a mode. I only keep a comment saying that the narrowing happens.

The rest of mapToDomain needs no attention. Status, timestamp and unit are computed separately from the value, and the order of the VehicleAttribute arguments stays as it is. VehicleStatusProtoMapper calls DrivingModesMapper.mapToDomain(attributes), and that call keeps working because neither the signature nor the result differs. The imports need care: VehicleAttributeStatus sits among the generated classes and must remain, since the map type and the helper's receiver both use it.

The header comment has to follow. It currently describes a helper that picks a field by the requested type, which will no longer be true. It should say that the helper reads the integer from int_value, while the statement that the object keeps no state still holds. The comment inside mapToDomain about every step accepting a null receiver or argument also stays accurate, because the new extension accepts null.

A test should pin down the value path for both modes. I would map teenage and valet statuses with different int_value numbers and check that each attribute holds the state DrivingModeState.valueOf gives for its own number, so a mix-up between the two would show. Further cases should cover an empty map, a key mapped to null, and a status with only bool_value set, each expecting the state that valueOf gives for null. These cases should pass before and after the rewrite. Compiling the file confirms that the remaining imports are sufficient.

@@ -2,32 +2,14 @@
  * Builds the DrivingModes domain model from a map of raw vehicle attribute statuses keyed by
  * attribute id. mapToDomain looks up the teenage and valet driving mode entries. For each entry it
  * builds a VehicleAttribute from four parts: the status, the timestamp, a DrivingModeState made
- * from the entry's integer value, and a unit. The private extractValue helper picks a status field
- * by the requested type, and only its Int branch is used here. The object keeps no state, so calls
- * can happen in any order and from any caller.
+ * from the entry's integer value, and a unit. The private drivingModeValue helper reads that
+ * integer from the status field int_value. The object keeps no state, so calls can happen in any
+ * order and from any caller.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
-import com.ixtatia.mbmobilesdk.generated.BatteryHealth
-import com.ixtatia.mbmobilesdk.generated.ChargeProgramsValue
-import com.ixtatia.mbmobilesdk.generated.ChargingBreakClockTimerValue
-import com.ixtatia.mbmobilesdk.generated.ChargingPowerControl
-import com.ixtatia.mbmobilesdk.generated.ChildPresenceDetectionWarningLastEvent
-import com.ixtatia.mbmobilesdk.generated.ChildPresenceDetectionWarningLevel
-import com.ixtatia.mbmobilesdk.generated.EcoHistogramValue
-import com.ixtatia.mbmobilesdk.generated.KeylineActivationStateValue
-import com.ixtatia.mbmobilesdk.generated.PerformanceLimitationModeStatus
-import com.ixtatia.mbmobilesdk.generated.SpeedAlertConfigurationValue
-import com.ixtatia.mbmobilesdk.generated.StateOfChargeProfileValue
-import com.ixtatia.mbmobilesdk.generated.TcuConnectionStateLowChannel
-import com.ixtatia.mbmobilesdk.generated.TemperaturePointsValue
-import com.ixtatia.mbmobilesdk.generated.TurnOffEnginePreWarning
 import com.ixtatia.mbmobilesdk.generated.VehicleAttributeStatus
-import com.ixtatia.mbmobilesdk.generated.WeekdayTariffValue
-import com.ixtatia.mbmobilesdk.generated.WeekendTariffValue
-import com.ixtatia.mbmobilesdk.generated.WeeklyProfileValue
-import com.ixtatia.mbmobilesdk.generated.WeeklySettingsHeadUnitValue
 import com.ixtatia.mbmobilesdk.persistence.DomainMapper
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.DrivingModeState
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.DrivingModes
@@ -42,7 +24,7 @@
         val teenageDrivingModeAttribute = VehicleAttribute(
             teenageDrivingMode.getStatus(),
             extractTimestamp(teenageDrivingMode?.timestamp_in_ms),
-            DrivingModeState.valueOf(teenageDrivingMode.extractValue<Int>()),
+            DrivingModeState.valueOf(teenageDrivingMode.drivingModeValue()),
             teenageDrivingMode?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
         )
 
@@ -52,7 +34,7 @@
         val valetDrivingModeAttribute = VehicleAttribute(
             valetDrivingMode.getStatus(),
             extractTimestamp(valetDrivingMode?.timestamp_in_ms),
-            DrivingModeState.valueOf(valetDrivingMode.extractValue<Int>()),
+            DrivingModeState.valueOf(valetDrivingMode.drivingModeValue()),
             valetDrivingMode?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
         )
 
@@ -63,38 +45,9 @@
         )
     }
 
-    // Picks the status field matching the requested type; null if the type is unknown or does not match.
-    private inline fun <reified T> VehicleAttributeStatus?.extractValue(): T? {
-        // Because T is reified, its class can be compared at runtime to choose the matching field.
-        // For example, extractValue<Int>() on a status whose int_value is 2 returns 2.
-        val value: Any? = when (T::class) {
-            // Int and Long both read the same int_value field; Int narrows it with toInt.
-            Int::class -> this?.int_value?.toInt()
-            Long::class -> this?.int_value
-            Boolean::class -> this?.bool_value
-            String::class -> this?.string_value
-            Double::class -> this?.double_value
-            TemperaturePointsValue::class -> this?.temperature_points_value
-            WeekdayTariffValue::class -> this?.weekday_tariff_value
-            WeekendTariffValue::class -> this?.weekend_tariff_value
-            StateOfChargeProfileValue::class -> this?.state_of_charge_profile_value
-            EcoHistogramValue::class -> this?.eco_histogram_value
-            WeeklyProfileValue::class -> this?.weekly_profile_value
-            ChargeProgramsValue::class -> this?.charge_programs_value
-            SpeedAlertConfigurationValue::class -> this?.speed_alert_configuration_value
-            WeeklySettingsHeadUnitValue::class -> this?.weekly_settings_head_unit_value
-            ChargingBreakClockTimerValue::class -> this?.charging_break_clock_timer
-            ChargingPowerControl::class -> this?.charging_power_control
-            KeylineActivationStateValue::class -> this?.keyline_activation_state_value
-            TcuConnectionStateLowChannel::class -> this?.tcu_connection_state_low_channel
-            TurnOffEnginePreWarning::class -> this?.turn_off_engine_pre_warning
-            ChildPresenceDetectionWarningLevel::class -> this?.child_presence_detection_warning_level
-            ChildPresenceDetectionWarningLastEvent::class -> this?.child_presence_detection_warning_last_event
-            BatteryHealth::class -> this?.battery_health
-            PerformanceLimitationModeStatus::class -> this?.performance_limitation_mode_status
-            else -> null
-        }
-        // The safe cast returns null when the status or its field is null.
-        return value as? T
+    // Reads the raw number of a driving mode; null if the status or its int_value is null.
+    private fun VehicleAttributeStatus?.drivingModeValue(): Int? {
+        // The field is wider than Int, so toInt narrows it. For example, an int_value of 2 returns 2.
+        return this?.int_value?.toInt()
     }
 }
